The combat tests can pass without the thing they name ever happening. The infinite-magic test decides that casts are free only because MP stays the same, but MP also stays the same when the magic key does nothing. The same test never shows that a spell can be cast with too little MP while infinite magic runs, and never shows that the paid cast after the countdown actually fires. The tier-4 check treats "no dialog" as proof that the last tier is capped, but no dialog would open either if the kill never paid out. Each of these checks should first prove its action took place.

The infinite-magic test today starts infinite magic and reads the hero's MP. It presses '9', waits six frames and presses '9' again, then asserts that MP equals the value read before. The blink loop follows. Last, it sets the countdown in vars[6] to 1, waits two frames, presses '9' and asserts that MP has dropped by exactly MAGIC_COST. The first MP assertion is satisfied by two outcomes: the spell went off and cost nothing, or the spell never went off. The test cannot tell them apart. A regression that blocks casting while infinite magic is active would leave MP untouched and pass as a perfect free cast.

The tier-4 part of the long attack test has the same weakness. It edits the weapon table so the weapon sits at tier 4, equips again, sets weapon XP to 100000 and deals 1000 damage to a walker in room 1. It then asserts tier 4 and dialog 0. If the 1000 damage did not kill, or the kill paid nothing, no dialog would open either, and the check that "no tier follows" would hold without being exercised. The tier is also only read after the kill. So nothing shows that the equip alone put the hero at tier 4, as opposed to the kill moving it there from some other tier.

The cause is the same in both places. The check looks for the absence of a side effect (MP not spent, no dialog) without first showing that the triggering action happened. My fix is to add a positive observation before each absence check, so a vacuous pass becomes a failure.

For magic, the attack test already shows how to observe a cast. It stills the heavy in room 2 with still(2, 0), places the hero at cx(heavy) - 20 on row 16, presses '9', waits three frames, and finds the heavy's life lowered by exactly magicDamage. I reuse that setup in the infinite-magic test. A free cast then has to show both an unchanged MP and a heavy that lost magicDamage life. I read magicDamage once, before infinite magic starts, the same way the attack test reads it before its cast.

I want a small helper for this, because the test now casts three times and checks the damage each time. It reads the creature's life, presses '9', lets three frames pass, and returns how much life was taken. Three frames is the wait the attack test uses between its press and its damage assertion. The helper declares throws Exception, like the test methods, since press and frames may throw.

One hazard is the heavy dying in the middle of the test. The attack test shows it starts with 50 life and survives one melee hit and one magic hit, but I cannot be sure it survives three or four spells. So I set its life to 1000 right after stilling it. Damage is then read as a difference per cast, never against a fixed 50, so the large value only keeps it alive. It does not enter any expected number.

Timing also needs care. The original spaced its two presses six frames apart. The helper already waits three frames after each press, so I add three more frames before the next cast, which keeps six frames between presses. The final cast after the countdown keeps its original lead-in: the eight blink-loop iterations and then two frames.

I also want the test to cover what "infinite" really means. With full MP, an unchanged MP shows only that nothing was charged, not that a hero who could not afford the spell may still cast. So after the two free casts I set MP to 0, wait three frames, and require one more cast to deal magicDamage. Then I put MP back to its starting value, so the final assertion, mp - MAGIC_COST, means what it means today.

I do not assert MP stays 0 after that cast, because the helper waits three frames and any MP regeneration during them would make such a check fragile. The damage alone shows the spell went off without MP.

At the end I keep the paid-cast check unchanged in substance. After vars[6] = 1 and two frames, I assert the countdown has reached zero or below. That follows from the existing comment that the countdown runs out during those frames. I then press '9' and compare MP to mp - MAGIC_COST right away, as today, before any frame passes, so regeneration cannot interfere. Three frames later the heavy must have lost magicDamage more. That shows the charged cast also fired, and that MAGIC_COST was taken for a real spell.

Here is a concrete run. Under the present lines, if pressing '9' during infinite magic were ignored, MP would stay at its starting value, the assertEquals(mp, ...) would pass, and the test would go on to the blink loop. Under the new lines the same fault leaves the heavy at 1000 instead of 1000 - magicDamage, and "the first free cast hits" fails. If casts fire normally, the heavy goes from 1000 to 1000 - magic and then 1000 - 2·magic, MP stays put, and the test goes on as before.

For the tier-4 part, I assert tier 4 right after equip(0). I record the hero's exp before the 1000 damage. After the damage I require the walker's life to be at most 0 and the exp to have grown, and only then assert tier 4 and dialog 0. Suppose the damage did not kill, say because the walker ignored the call. Today dialog 0 would still pass. With the new lines, "the walker is dead" fails first. I check exp rather than gold or the kills array. Every kill in these tests pays exp, whereas the walker's gold and the layout of kills, which may be per creature kind, are less certain. The growth stays well under the 1500 threshold, since the present test already expects no level-up dialog there.

I do not flip or loosen any existing assertion. The MP equality, the countdown's starting value, the blink check, the MAGIC_COST charge, the tier and the empty dialog all stay. Each only gains a preceding check that the action took place. The other tests and their shared helpers keep their behaviour, and the new helper is an addition nothing else depends on.

@@ -27,6 +27,14 @@
 
     int[] life(Object c) {
         return (int[]) Game.get(c, "hp");
+    }
+
+    /** Presses the magic key, lets the spell fly for three frames, and returns the life it took from c. */
+    int cast(Object c) throws Exception {
+        int before = life(c)[0];
+        game.press('9');
+        game.frames(3);
+        return before - life(c)[0];
     }
 
     /** Enters room r and stops its creature i where it stands. */
@@ -136,9 +144,14 @@
         // Equipping again after the table edit puts the hero at tier 4. The large XP and the
         // 1000-damage kill must then open no dialog, because no tier follows.
         Game.call(engine, "equip", 0);
+        assertEquals("the equip alone reaches the last tier", 4, Game.get(hero, "tier"));
         xp[0] = 100000;
         Object walker = still(1, 0);
+        int exp = stat("exp")[0];
         Game.call(engine, "damage", walker, 1000);
+        // An empty dialog proves nothing unless the kill really happened and paid out.
+        assertTrue("the walker is dead", life(walker)[0] <= 0);
+        assertTrue("the kill paid its exp", stat("exp")[0] > exp);
         assertEquals(4, Game.get(hero, "tier"));
         assertEquals(0, Game.get(engine, "dialog"));
     }
@@ -146,15 +159,27 @@
     @Test
     public void infiniteMagicCastsWithoutSpendingForThirtySecondsAndBlinksTheBar() throws Exception {
         newGame();
+        // Every cast is aimed at a still heavy, so a spell that never went off cannot pass for a
+        // free one: an unchanged MP alone also holds when the key does nothing.
+        Object heavy = still(2, 0);
+        // Enough life that no cast in this test kills it; damage is read per cast.
+        life(heavy)[0] = 1000;
+        place(cx(heavy) - 20, 16);
+        int magic = (Integer) Game.call(engine, "magicDamage");
         Game.call(engine, "startInfiniteMagic");
         int[] vars = (int[]) Game.get(engine, "vars");
         // The countdown in vars[6] is kept in frames: 30 seconds divided by the frame time.
         assertEquals(30 * 1000 / GameState.frameTime, vars[6]);
         int mp = stat("mp")[0];
-        game.press('9');
-        game.frames(6);
-        game.press('9');
+        assertEquals("the first free cast hits", magic, cast(heavy));
+        game.frames(3);
+        assertEquals("the second free cast hits", magic, cast(heavy));
         assertEquals(mp, stat("mp")[0]);
+        // Free casts do not even need the MP a cast would cost.
+        stat("mp")[0] = 0;
+        game.frames(3);
+        assertEquals("a free cast with no MP hits", magic, cast(heavy));
+        stat("mp")[0] = mp;
         boolean white = false, blue = false;
         for (int i = 0; i < 8; i++, game.frames(0)) {
             // Samples the pixel at row 9, column 60 of the 176-wide frame over eight frames,
@@ -168,8 +193,12 @@
         // costs MAGIC_COST.
         vars[6] = 1;
         game.frames(2);
+        assertTrue("the countdown has run out", vars[6] <= 0);
+        int before = life(heavy)[0];
         game.press('9');
         assertEquals(mp - GameState.MAGIC_COST, stat("mp")[0]);
+        game.frames(3);
+        assertEquals("the paid cast hits as well", magic, before - life(heavy)[0]);
     }
 
     @Test
